The line mask always cuts edges at a fixed strength of 0.2, written into the shader. Faint detail such as fine hair or lashes can fall below it and be smoothed away, while noisy images can let too much through. Callers should be able to choose the cut-off, with 0.2 kept as the default so current results do not change.

Today the fragment shader ends with gl_FragColor = vec4(vec3(step(0.2, edge)), 1.0). So the only thing a caller can tune is how far the strongest edge is searched for, through setLineSize. How strong that edge must be to count as a line is a literal in the shader source. Both known callers build the filter and set only the line size. Anyone who wants a more or less sensitive mask would have to copy the whole shader. For a filter whose job is to decide which detail the smoothing keeps, the cut-off is as much a knob as the reach.

I want to turn the literal into a uniform, threshold, declared next to texelWidth and texelHeight, and pass it as the first argument of step. On the Java side the filter gets mThreshold, starting at 0.2f, a location looked up in onInit, and a public setThreshold(float). I considered folding the upload into uploadTexelSize, but that method waits for a positive output size, which the threshold has nothing to do with. Tying them would only delay the value for no reason. A separate path is clearer.

Timing is the delicate part. Before onInit, mThresholdLocation is still 0. Uploading to it then would write into whatever uniform sits at location 0. So setThreshold stores the value and only calls setFloat when isInitialized() is true. onInit, right after looking up the location, always calls setFloat(mThresholdLocation, mThreshold). A threshold set before initialization is therefore picked up on init and not dropped. That is unlike a line size set early, which still waits for the next size change. I am not clamping the value. step already makes the extremes meaningful: 0 or less turns every pixel white, and anything above 1 turns every pixel black. The setter's comment says so. Clamping would hide a caller's mistake rather than fix it.

For an example, take a pixel whose strongest sampled red value is 0.15. Under the present shader step(0.2, 0.15) is 0, so the pixel is black. After setThreshold(0.1f) the shader computes step(0.1, 0.15), which is 1, so the pixel is white. A pixel whose maximum is exactly 0.2 is white both before and after with the default, because step returns 1 when the value equals the edge. Callers that never call the new setter get the same output as now.

Three comments mention the hard-coded 0.2 and must be mended: the file header, the class javadoc and the comment above FRAGMENT_SHADER. The header also gains a sentence on when the threshold reaches the shader, since its current text only describes the texel-size upload. A test should pin down three things. A default-constructed filter produces the same mask as before. A threshold set before init is uploaded in onInit. setThreshold after init changes the mask for a pixel whose edge lies between the old and new cut-offs.

@@ -1,10 +1,11 @@
 /*
  * Builds a black-and-white line mask from an edge image: the shader takes the largest red value
  * among a pixel and its eight neighbours at an offset of mLineSize pixels, and writes white where
- * that value reaches 0.2. The offset reaches the shader as texel sizes computed by
- * uploadTexelSize, which both onOutputSizeChanged and setLineSize call. That method uploads
- * nothing until the program is initialized and the output size is positive, so a line size set
- * earlier waits for the next such call.
+ * that value reaches mThreshold, 0.2 unless setThreshold changes it. The offset reaches the shader
+ * as texel sizes computed by uploadTexelSize, which both onOutputSizeChanged and setLineSize call.
+ * That method uploads nothing until the program is initialized and the output size is positive,
+ * so a line size set earlier waits for the next such call. The threshold, by contrast, is uploaded
+ * in onInit, so a value set before initialization is not lost.
  */
 package com.miribex.effects.gpu;
 
@@ -14,20 +15,21 @@
 
 /**
  * Turns an edge image (a Sobel pass) into a line mask: a pixel becomes white when the strongest
- * edge within lineSize pixels of it passes 0.2, else black. The mask tells the smoothing which
- * detail to keep.
+ * edge within lineSize pixels of it reaches the threshold (0.2 by default), else black. The mask
+ * tells the smoothing which detail to keep.
  */
 public class EdgeLineFilter extends GPUImageFilter {
 
     /**
      * Only the nine points at offsets 0 and ±one texel are read, so with a line size of 3 the
-     * pixels one and two steps away are not sampled; step(0.2, edge) gives exactly 0 or 1.
+     * pixels one and two steps away are not sampled; step(threshold, edge) gives exactly 0 or 1.
      */
     private static final String FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float texelWidth;\n" +
             "uniform highp float texelHeight;\n" +
+            "uniform lowp float threshold;\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec2 dx = vec2(texelWidth, 0.0);\n" +
@@ -41,12 +43,14 @@
             "    edge = max(edge, texture2D(inputImageTexture, textureCoordinate + dx - dy).r);\n" +
             "    edge = max(edge, texture2D(inputImageTexture, textureCoordinate - dx + dy).r);\n" +
             "    edge = max(edge, texture2D(inputImageTexture, textureCoordinate + dx + dy).r);\n" +
-            "    gl_FragColor = vec4(vec3(step(0.2, edge)), 1.0);\n" +
+            "    gl_FragColor = vec4(vec3(step(threshold, edge)), 1.0);\n" +
             "}";
 
     private int mTexelWidthLocation;
     private int mTexelHeightLocation;
+    private int mThresholdLocation;
     private float mLineSize = 1.0f;
+    private float mThreshold = 0.2f;
 
     public EdgeLineFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -57,6 +61,8 @@
         super.onInit();
         mTexelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
         mTexelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
+        mThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
+        setFloat(mThresholdLocation, mThreshold);
     }
 
     @Override
@@ -73,6 +79,17 @@
         uploadTexelSize();
     }
 
+    /**
+     * Edge strength from which a pixel counts as a line, 0.2 by default. Values of 0 or less make
+     * every pixel white, values above 1 make every pixel black.
+     */
+    public void setThreshold(float threshold) {
+        mThreshold = threshold;
+        if (isInitialized()) {
+            setFloat(mThresholdLocation, mThreshold);
+        }
+    }
+
     private void uploadTexelSize() {
         if (isInitialized() && mOutputWidth > 0 && mOutputHeight > 0) {
             // Converts pixels to texture units, e.g. line size 2 on a 720-pixel-wide output gives
